When a batch of messages is shared from a screen that is already closing, the share stays tied to that screen even if another activity is alive. The current activity is consulted only when the context has none at all, so no loading dialog appears and the dying activity and its context go to the rest of the flow. In that case the share should carry on from the current live activity: dialog, activity and context alike, whether it is intercepted or inherited. With no live activity to turn to, or a context without one, everything should behave as today.

The share method begins by asking ActivityResolver.findActivity for the activity behind the given context. Only if that answer is null does it look at ActivityProvider.getCurrent and try the activity held there. The liveness question, isFinishing and isDestroyed, is asked later and for one purpose only: deciding whether a LoadingDialog may be attached. So the code knows that an activity can be dead by this point, but the knowledge arrives after the choice of host has been made and does not influence it.

That ordering is the cause of the gap. A context whose activity is closing gives a non-null result, which is enough to skip the fallback. The dead activity then fails the liveness test, loadingDialog becomes null, and the same dead activity is still handed on to TakoBatchInterceptCoroutine together with the original context. A context with no activity at all is treated better than one with a closing activity, because the first gets the current activity and the second gets nothing usable.

Take a context that belongs to activity A, where A.isFinishing() is true, while the current activity is B and B is alive. Under the present lines activity is A, the fallback is not entered, no dialog is shown, and with the flag off the coroutine receives null, the anchor, A and the context of A, and share returns true. Under the new lines activity becomes B, the dialog is built on B and shown, and the coroutine receives that dialog, the anchor, B and B. The return value is still true.

With the flag on, the same input passes the context of A to super.share today. The inherited share probably needs a window to put its panel on, and a finishing activity is a poor place for one. The new lines pass B there instead, and the method still returns false. I want both branches to follow the same decision, since the reason for moving away from A does not depend on the flag.

The fix is therefore to let liveness take part in choosing the host. The activity from the context keeps its priority: if it is alive, the current activity is not consulted and nothing differs. If it is null or dead, I look up the current activity through the same chain as before, including the second findActivity call on it, and take it when it improves on what I have.

What counts as an improvement needs care. When the context has no activity, I accept whatever the current lookup gives, even null or a closing activity, because that is what the present code does. When the context has a dead activity, I switch only if the current one is alive. If both A and B are finishing, activity stays A, loadingDialog stays null and the context stays the original one, just as today. I considered passing null in that case, but the coroutine may still get something from the activity even without a window, and I would have to check that before taking it away.

The context deserves its own rule. Replacing only the activity would leave the coroutine with a live activity and a context that still points at the closing screen, two arguments that disagree. So shareContext becomes the new host exactly when a dead context activity has been passed over. When the context never had an activity, for instance an application context, it continues unchanged next to the fallback activity, because that pairing already exists today and I have no reason to disturb it.

One could instead close the gap by returning early when the context activity is dead. I do not like that here: the boolean result says whether the share is intercepted, so neither true nor false would honestly mean that nothing happened, and the user would lose a share that a live screen could carry. Extending the existing fallback fits better, since the method already relies on the current activity as a substitute host.

The liveness test is now needed for the context activity, for the current activity and for the final host before the dialog is attached, so I put it in a small private method that treats null as not alive. The lookup of the current activity gets one too, which turns the nested else branches that assign null into plain early returns. Both are private and static, as neither uses any state of the package.

The anchor is the one thing I leave alone. It is a View supplied by the caller and may well belong to the closing screen, but there is no matching view to find on the current activity, and inventing one or passing null would change more than this case calls for. Whether the coroutine and the inherited share cope with an anchor from another screen still has to be checked; both already receive such an anchor today when the context has no activity and the fallback applies.

Callers need no change. BatchShareLauncher builds the package and fills in shareId, selectedMessages, renderedLongImage and onDmSendSuccess, and none of those takes part in choosing the host. The signature and the meaning of the result stay as they are. The description at the top of the file does need to mention that a closing activity can be passed over, and the comment beside the coroutine call should speak of the context that goes with the host.

Tests should pin the choice of host for four inputs: a live context activity, a finishing one with a live current activity, a finishing one with a finishing current activity, and a context without any activity. For each I would assert where the dialog is attached, or that there is none, and which activity and context are handed on. The second case should run with the flag both off and on, expecting true and false, and should be repeated with isDestroyed true instead of isFinishing. The third matters most as a guard, because it shows that the old values survive when there is nothing better.

@@ -1,7 +1,8 @@
 /*
  * Handles sharing a batch of chat messages and decides at share time whether to run its own flow
- * or the inherited share. It first resolves a host activity and shows a non-dismissible loading
- * dialog on it when that activity is still alive, then reads a feature flag. When the flag is off,
+ * or the inherited share. It first resolves a host activity, passing over a closing one when the
+ * current activity is still alive, and shows a non-dismissible loading dialog on a live host. It
+ * then reads a feature flag. When the flag is off,
  * or reading it throws, it hands the dialog, anchor, activity and context to
  * TakoBatchInterceptCoroutine and reports the share as handled. When the flag is on, it closes the
  * dialog and defers to TakoSharePackage.share.
@@ -55,32 +56,51 @@
         super(content);
     }
 
+    /**
+     * Tells whether the activity can still host a window; null counts as not alive.
+     */
+    private static boolean isLiveActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Looks up the current activity, alive or not; a null at any step gives null.
+     */
+    private static Activity findCurrentActivity() {
+        ActivityRef currentActivityRef = ActivityProvider.getCurrent();
+        if (currentActivityRef == null) {
+            return null;
+        }
+        Activity currentActivity = currentActivityRef.getActivity();
+        if (currentActivity == null) {
+            return null;
+        }
+        return ActivityResolver.findActivity(currentActivity);
+    }
+
     @Override
     public final boolean share(SheetItem panelType, Context context, View anchor, ShareExtra extra,
             Function1<? super Boolean, Unit> callback) {
         // Resolves the activity from the given context first; the fallback below runs only when
-        // that gives null.
-        Activity activity = ActivityResolver.findActivity(context);
-        if (activity == null) {
-            // Fall back to the current activity when the context has none.
-            ActivityRef currentActivityRef = ActivityProvider.getCurrent();
-            if (currentActivityRef != null) {
-                Activity currentActivity = currentActivityRef.getActivity();
-                if (currentActivity != null) {
-                    // findActivity is applied again to the current activity, and a null at any
-                    // step of this chain leaves activity null.
-                    activity = ActivityResolver.findActivity(currentActivity);
-                } else {
-                    activity = null;
-                }
-            } else {
-                activity = null;
+        // that gives null or an activity that is already closing.
+        Activity contextActivity = ActivityResolver.findActivity(context);
+        Activity activity = contextActivity;
+        Context shareContext = context;
+        if (!isLiveActivity(contextActivity)) {
+            Activity currentActivity = findCurrentActivity();
+            if (contextActivity == null) {
+                activity = currentActivity;
+            } else if (isLiveActivity(currentActivity)) {
+                // The context belongs to the closing screen, so it is replaced with the host. A
+                // closing activity is kept when the current one is not alive either.
+                activity = currentActivity;
+                shareContext = currentActivity;
             }
         }
         LoadingDialog loadingDialog;
         // A dialog is attached only to a live activity; otherwise loadingDialog stays null, and
         // both branches below accept that null.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (isLiveActivity(activity)) {
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.setDismissible(false);
             loadingDialog.setMessageRes(2131848151);
@@ -99,8 +119,8 @@
             // Intercept the default share and continue it in a coroutine.
             _03Sw dispatchers = _03Sq.LIZ;
             // The dialog is not closed on this path; it is passed, still showing or null, into the
-            // coroutine object along with anchor, activity and context.
-            _03XA.LIZLLL(_03Vl.LIZ(_05IB.LIZ), null, null, new TakoBatchInterceptCoroutine(loadingDialog, anchor, activity, context, null), 3);
+            // coroutine object along with anchor, activity and the context that goes with it.
+            _03XA.LIZLLL(_03Vl.LIZ(_05IB.LIZ), null, null, new TakoBatchInterceptCoroutine(loadingDialog, anchor, activity, shareContext, null), 3);
             return true;
         }
         // Closed before delegating, because super.share receives no reference to this dialog and
@@ -109,7 +129,7 @@
             loadingDialog.dismiss();
             DialogDismisser.onDismissed(loadingDialog);
         }
-        super.share(panelType, context, anchor, extra, callback);
+        super.share(panelType, shareContext, anchor, extra, callback);
         // false tells the caller the share went through the inherited path and was not
         // intercepted.
         return false;
